The sales analysis test checks the category ranking, and the medicines opened from a category, only for the month. A screen that ignored the chosen range and always gave the month's figures would still pass. The test should also pin both for today, along with the greatest-first order of the month's categories and of one category's medicines, without losing any check it makes now.

The comment above the rankings says they are of the chosen range's orders, today one and the month three, the greatest first. For the medicine ranking the test proves this: it taps over to 本月 and compares the heights of ¥18.00, ¥12.00 and ¥9.90. The category ranking gets less. It is opened straight at 本月, and the only wait is for 感冒用药 with ¥27.90. The medicines behind a category are likewise opened only at 本月, through 维生素类. Nothing there tells a range that is honoured from one that is dropped on the way.

The values make the gap concrete. Suppose the category ranking always answers with the month. Under the present lines 感冒用药 shows ¥27.90, the wait ends and the test passes. If I open the same ranking at 今日 first, the right answer is 感冒用药 with ¥9.90 and no 维生素类, because today's only order is of 9.90 and the medicine ranking places it on 布洛芬缓释胶囊. A month-only screen has no ¥9.90 row among its categories, so the wait for it never succeeds. I then tap 本月 on the same screen, so the existing ¥27.90 wait still runs and now also covers the switch between ranges.

A category's own medicines need the same treatment, and 感冒用药 suits it better than 维生素类. Its ¥27.90 is the sum of ¥18.00 and ¥9.90, so it has one medicine sold today and another sold only earlier in the month. At 今日 I expect 布洛芬缓释胶囊 with ¥9.90 and no 复方氨酚烷胺片; if the range were ignored, the second one would appear and the check would fail. 维生素类 has nothing sold today, so its today tab would be an empty list, and waiting for emptiness can succeed before anything has loaded. After the switch to 本月, 复方氨酚烷胺片 must come in above the other, and 维生素C片 must stay out, which shows that the category survives the change of range.

Greatest first is cheap to pin at the same time with the height helper already used for medicines: ¥27.90 above ¥12.00 for the month's categories, and ¥18.00 above ¥9.90 inside the cold medicines. The ¥12.00 follows from the month's three medicine amounts once the two cold ones are taken away. I rely on both category rows arriving together, which is probably so, since the very next step already taps the 维生素类 row without another wait.

I keep this inside the existing test instead of writing a new one, because the login, the sales screen and the category screen are already open there and a second test would repeat all of that. The category screen is left at 本月, so its 感冒用药 row can still be tapped at the end, after the seller checks. Each negative check follows a wait for something that must be present, so it does not pass merely because the screen is still blank. No existing check goes away, and neither a new import nor a new helper is needed.

@@ -103,8 +103,13 @@
         Touch.tap(row(medicines.findViewById(R.id.smart_tab_analyze), "本月"));
         Idle.until(() -> shows(screen(medicines), "维生素C片"));
         assertTrue(y(medicines, "¥18.00") < y(medicines, "¥12.00") && y(medicines, "¥12.00") < y(medicines, "¥9.90"));
-        SellTopActivity categories = ranking(sales.findViewById(R.id.tv_sell_analyzed_class), "本月");
+        // today's one order is of a cold medicine, so the vitamins rank in the month only
+        SellTopActivity categories = ranking(sales.findViewById(R.id.tv_sell_analyzed_class), "今日");
+        Idle.until(() -> shows(screen(categories), "感冒用药") && shows(screen(categories), "¥9.90"));
+        assertFalse(shows(screen(categories), "维生素类"));
+        Touch.tap(row(categories.findViewById(R.id.smart_tab_analyze), "本月"));
         Idle.until(() -> shows(screen(categories), "感冒用药") && shows(screen(categories), "¥27.90"));
+        assertTrue(y(categories, "¥27.90") < y(categories, "¥12.00"));
         // a category's row, and a seller's, open that one's medicines only
         SellTopActivity vitamins = ranking(row(screen(categories), "维生素类"), "本月");
         Idle.until(() -> shows(screen(vitamins), "维生素C片"));
@@ -117,6 +122,16 @@
         SellTopActivity his = ranking(row(screen(sellers), "王店员"), "本月");
         Idle.until(() -> shows(screen(his), "复方氨酚烷胺片"));
         assertFalse(shows(screen(his), "布洛芬缓释胶囊"));
+
+        // a category's medicines are of the chosen range's orders too, and stay that category's when the range changes
+        SellTopActivity cold = ranking(row(screen(categories), "感冒用药"), "今日");
+        Idle.until(() -> shows(screen(cold), "布洛芬缓释胶囊") && shows(screen(cold), "¥9.90"));
+        assertFalse(shows(screen(cold), "复方氨酚烷胺片"));
+        Touch.tap(row(cold.findViewById(R.id.smart_tab_analyze), "本月"));
+        Idle.until(() -> shows(screen(cold), "复方氨酚烷胺片"));
+        assertTrue(shows(screen(cold), "布洛芬缓释胶囊"));
+        assertTrue(y(cold, "¥18.00") < y(cold, "¥9.90"));
+        assertFalse(shows(screen(cold), "维生素C片"));
     }
 
     @Test
